Reading a versioned parcel only works when fields are sought in exactly the order they were written. Seeking an earlier key after a later one reports the field as missing, and seeking the same key twice fails. A malformed header is worse: a size of zero or a negative size, or a short tail of bytes at the end, sends the reader into an endless loop. Readers should be able to look up any field, in any order, any number of times. Damaged or unfinished size headers should end the scan cleanly instead of hanging.

Today the reading side rests on one cursor, `position`, which starts at `startPos` and only moves forward. `findField` sets the parcel to `position`, reads the size and the id of the field header there, adds the size to `position` and returns the data start if the id matches. Nothing about the fields it passes is kept. Once a field has been skipped, it cannot be found again until a new `ParcelVersionedParcel` is built over the same range. The javadoc says so: keys must be sought in the order they were written.

That is a real limit on what a reader can do. Suppose a parcel holds field 1 with one int at offsets 0 to 12 and field 2 with one int at 12 to 24, so `endPos` is 24. `seekField(2)` reads the header at 0 (size 12, id 1) and moves `position` to 12. It then reads the header at 12 (size 12, id 2), moves `position` to 24 and returns data start 20. A following `seekField(1)` finds `position < endPos` false and returns false, even though field 1 is right there. Reading a field a second time fails the same way.

The second weakness is in the loop itself. `position += size` trusts the size blindly. A size of 0 leaves `position` where it was. Unless the id at that spot happens to match, the loop reads the same header forever. A negative size moves the cursor backwards and can cycle too. A size of 0 is not exotic: `startField` writes 0 as a placeholder, and only a later `finishField` patches it. If the bytes left before `endPos` are fewer than a header, the reads run past the written data and probably yield zeros, which gives the same endless loop. Take a header at 0 with size 0 and id 5, `endPos` 24, and a request for key 7. Today that call never returns.

My plan is to index fields lazily. The forward scan stays, so nothing is read before it is needed. Every header the scan passes is recorded in two `SparseIntArray`s: one maps the id to its data start, the other to the position just past the field. `findField` first checks the index and only scans further when the key has not been seen yet. In the example above, `seekField(2)` indexes fields 1 and 2 on its way. The later `seekField(1)` then comes straight out of the index with data start 8 and field end 12, and the parcel is positioned at 8.

I also looked at an eager index, built by scanning the whole range in the constructor or on the first seek. It is simpler to describe, but it reads headers that a reader who stops early never needs. It also does that work for parcels that are only ever written through, because the same class serves both directions. A lazy index costs nothing more than the present scan in the in-order case. It visits each header at most once over the object's life.

The header reading moves into a small helper, `indexNextField`, that reads one header, records it and advances `position`. That keeps `findField` down to an index check plus a loop. The helper is also where the size is checked. I add a `FIELD_HEADER_SIZE` constant of 8 for the two ints, which matches the 8-byte header the `finishField` comment already describes. A size below that cannot be a finished field. A size larger than `endPos - position` would run past the container. In both cases the field is taken to run to `endPos` and the scan stops there. The subtraction cannot overflow, because the loop only runs while `position < endPos` and both are non-negative, whereas `position + size` could overflow for a garbage size.

Treating a short size as "runs to the end" and not as "absent" is deliberate. Today an unpatched last field with size 0 is still found when it is the key being sought: adding a size of 0 to `position` does not stop the id from matching. I want that case to keep working. The base class probably calls `finishField` when writing ends, but I do not want reading to depend on that. With the new rule, the header at 0 with size 0 and id 5 is indexed with data start 8 and end 24, `position` jumps to 24, and a search for key 7 returns -1 instead of spinning. A search for key 5 still returns 8, as before.

Duplicate ids need a rule. Only the first header with a given id goes into the index, which is the one a fresh forward scan would find. One behaviour does change: seeking a key that was already found now returns that same field again, where today it would look for a later duplicate or fail. That is the point of the feature, so I accept it. Well-formed parcels should not repeat ids anyway.

`createSubParcel` currently works out the end of the enclosing field from `position`. It uses `endPos` when `position` is still `startPos`, and otherwise `position`, which after a successful in-order seek is exactly the end of the found field. Under the index, `position` becomes the scan frontier. After an out-of-order seek it no longer says anything about the current field. I therefore keep a separate `currentFieldEnd`. `findField` sets it to the recorded end on success and to -1 on failure, and `createSubParcel` uses `endPos` when it is negative.

Both paths of that method behave as before. On the writing side `findField` is never called, so `currentFieldEnd` stays -1 and the sub-parcel still ends at `endPos`, as `position == startPos` gave today. After a successful seek the end is the found field's end, as before. After a failed seek the old code used a `position` at or past `endPos`. The new code uses `endPos` itself, which is the same for well-formed data and saner for broken data.

`startPos` is now only read in the constructor, where it seeds `position`. I leave it in place. The write path (`startField`, `finishField`, `offsets`, `currentKey`) is untouched, so the stored format is exactly what it was. Only the reader becomes more forgiving.

Several comments need mending to stay true. The `findField` javadoc must drop "keys must be sought in the order they were written". The `createSubParcel` comment must speak of the field found by the last seek. The `startField` javadoc should say what a reader does with a size that is never replaced. I add a line to the class javadoc and to `seekField` stating that lookups may come in any order, because callers can rely on that now.

A test should pin down several cases. Writing fields 1, 2 and 3 and reading them back as 3, 1, 2 must give each value. Seeking the same key twice must succeed both times. A sub-parcel created after an out-of-order seek must end at that field's end and not at the frontier. A buffer with a zero or negative size header must make a seek for an absent key return false promptly. A header whose size reaches past `endPos` must be clamped so that a nested sub-parcel stays inside its container.

@@ -6,8 +6,16 @@
 
 /**
  * {@link Parcel} specific implementation of {@link VersionedParcel}.
+ *
+ * <p>When reading, fields are indexed as they are passed, so they may be sought in any order and
+ * more than once.
  */
 class ParcelVersionedParcel extends VersionedParcel {
+
+    /**
+     * Size in bytes of the header in front of each field: the size int followed by the id int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
 
     private final Parcel parcel;
 
@@ -23,7 +31,23 @@
      * A value of -1 means no field is open yet, so finishField does nothing.
      */
     private int currentKey = -1;
+    /**
+     * Position of the first field header that has not been indexed yet. Every field before it is
+     * recorded in fieldStarts and fieldEnds.
+     */
     private int position = 0;
+    /**
+     * Maps each field key that has been scanned to the position of its data.
+     */
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    /**
+     * Maps each field key that has been scanned to the position just past the field.
+     */
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    /**
+     * End of the field found by the last seek, or -1 when the last seek found nothing.
+     */
+    private int currentFieldEnd = -1;
 
     ParcelVersionedParcel(Parcel parcel) {
         // Covers the data from the current position to the end of the parcel.
@@ -39,29 +63,64 @@
     }
 
     /**
-     * Each field is laid out as size, id, then data, and size counts from the size int itself. The
-     * scan only moves forward, so keys must be sought in the order they were written. Returns the
-     * data start, or -1 when the key is absent.
+     * Each field is laid out as size, id, then data, and size counts from the size int itself.
+     * Fields are indexed lazily: the scan only moves forward through the parcel, but every field it
+     * passes is remembered, so keys may be sought in any order and more than once. Returns the data
+     * start, or -1 when the key is absent.
      */
     private int findField(int key) {
+        // The field may already have been passed by an earlier seek
+        final int start = fieldStarts.get(key, -1);
+        if (start != -1) {
+            currentFieldEnd = fieldEnds.get(key);
+            return start;
+        }
+
         while (position < endPos) {
-            // Move to the start of the next field
-            parcel.setDataPosition(position);
-
-            // size and fieldId are written before the data
-            int size = parcel.readInt();
-            int fieldId = parcel.readInt();
-
-            // Move to the next position
-            position += size;
+            final int fieldId = indexNextField();
 
             // We found the field!
             if (fieldId == key) {
-                return parcel.dataPosition();
+                currentFieldEnd = fieldEnds.get(key);
+                return fieldStarts.get(key);
             }
         }
 
+        currentFieldEnd = -1;
         return -1;
+    }
+
+    /**
+     * Reads the field header at position, records the field in the index and moves position to
+     * the next header. Returns the id of the field that was read.
+     */
+    private int indexNextField() {
+        // Move to the start of the next field
+        parcel.setDataPosition(position);
+
+        // size and fieldId are written before the data
+        final int size = parcel.readInt();
+        final int fieldId = parcel.readInt();
+        final int dataStart = parcel.dataPosition();
+
+        final int fieldEnd;
+        if (size < FIELD_HEADER_SIZE || size > endPos - position) {
+            // The size was never patched by finishField, or it does not fit this parcel. The next
+            // header cannot be located, so this field runs to the end and the scan stops here.
+            fieldEnd = endPos;
+        } else {
+            fieldEnd = position + size;
+        }
+
+        // Keep the first field with a given id, which is the one a fresh forward scan would find
+        if (fieldStarts.indexOfKey(fieldId) < 0) {
+            fieldStarts.put(fieldId, dataStart);
+            fieldEnds.put(fieldId, fieldEnd);
+        }
+
+        // Move to the next position
+        position = fieldEnd;
+        return fieldId;
     }
 
     @Override
@@ -81,10 +140,10 @@
 
     @Override
     protected VersionedParcel createSubParcel() {
-        // The sub-parcel ends where the enclosing field ends. If no field has been sought yet, it
-        // ends at this parcel's end.
+        // The sub-parcel ends where the field found by the last seek ends. If no field has been
+        // found, it ends at this parcel's end.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
-                position == startPos ? endPos : position, prefix + "  ");
+                currentFieldEnd < 0 ? endPos : currentFieldEnd, prefix + "  ");
     }
 
     @Override
@@ -99,6 +158,10 @@
         return value;
     }
 
+    /**
+     * Moves to the data of the field with the given key. Keys may be sought in any order, and the
+     * same key may be sought again.
+     */
     @Override
     public boolean seekField(int key) {
         int offset = findField(key);
@@ -126,7 +189,8 @@
 
     /**
      * Closes the previous field before opening this one. The size is written as 0 and later
-     * replaced by finishField.
+     * replaced by finishField. A reader treats a field whose size was never replaced as running
+     * to the end of the parcel.
      */
     @Override
     public void startField(int id) {
